The offline downloads test only ever plays one kind of download: the film file, tapped under the "A" order. Episode downloads, whose shown title is built from the series name, the bracketed part and the episode number, are listed but never tapped. Nothing checks that such a file reaches the player with its own path and that full title, or that it actually plays. I want a case that taps the first row under the "R" order, where the episode comes first, and follows it into the offline player. Tapping a row and starting the player should not be written out twice.

The existing test covers a lot in one pass. It drops three files into the external downloads folder and reaches Descargas through the main screen's offline menu item. It checks the list under the stored "R" order, then rebuilds Descargas under "A". Finally it taps row 0 and checks the film file. The tap itself is spelled out inline: it performs the click on R.id.lista, takes the next started activity from the application shadow, and checks the component is OfflinePlayer. It then compares the string-array extra under OfflinePlayer.EXTRA_CODE with the file's absolute path and "Marea alta". Last, it builds the player and waits up to 5000 ms for the VideoView to report playing.

The gap is the episode file, "2001@1x02 _ Faro-del-norte-(Niebla)". The list assertions show it is displayed as "Faro del norte (Niebla) 1x02". That title differs most from the file name. The hyphens become spaces, the episode code moves to the end, and the parentheses must survive. Yet the test never taps it. The title Descargas passes to the player could be built separately from the one the adapter shows. If so, a broken episode title in the player would go unnoticed, because the film title "Marea alta" has no episode part and no brackets to get wrong.

I don't want to paste the click-and-player sequence into a second test. Instead I'll pull it into two private helpers. The first, tap, takes the list activity and a row position, performs the item click, and fetches the next started intent. It asserts the intent targets OfflinePlayer and returns it. It has to be an instance method because it reads the app field. The second, assertPlays, is static. It builds OfflinePlayer from the intent, finds R.id.video_play_activity_video_view, waits with Host.until and the same 5000 ms limit, and checks Host.screen contains the given title. It declares throws Exception, like the test methods, so whatever Host.until declares still compiles. The existing test then calls these two helpers and keeps the assertArrayEquals in between. Every check it made before still runs, in the same order, with the same values.

The path and title comparison stays inline in each test, not inside a helper. That comparison is the thing each case is about, and keeping it visible makes clear which file and which title each case expects.

The new test creates the same two named files with the same modification times: the film at 1700000000000 and the episode at 1700000100000. It keeps the returned File for the episode so its absolute path can be compared. It leaves out "descarga.tmp", because the first test already pins that exclusion through its exact lists.

It sets "dworden" to "R" through Widget.putDataPref rather than reaching it through the main screen. Robolectric gives each test a fresh application, so without that line the test would depend on whatever Descargas does with a missing value. The first test already shows that the app stores "R" itself. I also set "newapp" to "forget", as the first test does before launching. Setting it is harmless, and Descargas may read it.

I then build Descargas directly from a fresh intent, exactly as the first test does for its "A" pass. Before tapping, I assert the list is exactly ["Faro del norte (Niebla) 1x02", "Marea alta"]. That way, if the order ever changes, row 0 fails loudly here instead of silently becoming the film.

Here is what the two files give. Under "R", the episode file was modified 100000 ms later, so it is row 0. Tapping it must produce an EXTRA_CODE array of {episode's absolute path, "Faro del norte (Niebla) 1x02"}. The player must play and show that title. Under "A", as before, row 0 is the film, with {film's absolute path, "Marea alta"}.

I only tap one row per built list. After a tap, Descargas may finish or otherwise change state, so a second tap on the same instance would rely on behaviour nothing here shows. The @After method still clears every file in the folder after each test, so the new test's files do not leak into later runs. It needs no change.

The header comment at the top of the file describes only one tap, on the first row after the "A" pass. I'll extend it with a sentence about the second case, so the description stays true. No new imports are needed: Intent, Activity, ListView, VideoView, Robolectric, File and the assert methods are all imported already.

@@ -4,7 +4,8 @@
  * and the list is read back through its ListView adapter. The first pass uses the sort value the
  * app stores itself, asserted to be "R"; the second rebuilds Descargas after the test writes "A".
  * Tapping the first row must start OfflinePlayer with the file's path and display title, and that
- * player must start playing.
+ * player must start playing. A second case sets "R" itself and taps the first row, the episode
+ * file, so the full episode title (name, bracketed part and episode number) must reach the player.
  */
 package mx.zentarix.playmlite.android.activities;
 
@@ -76,6 +77,25 @@
         return items;
     }
 
+    /**
+     * Taps the row at the given position and returns the intent it started, which must be meant
+     * for OfflinePlayer.
+     */
+    private Intent tap(Activity list, int position) {
+        shadowOf((ListView) list.findViewById(R.id.lista)).performItemClick(position);
+        Intent play = shadowOf(app).getNextStartedActivity();
+        assertEquals(OfflinePlayer.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    /** Starts OfflinePlayer from the intent; it must start playing and show the title. */
+    private static void assertPlays(Intent play, String title) throws Exception {
+        OfflinePlayer player = Robolectric.buildActivity(OfflinePlayer.class, play).setup().get();
+        VideoView video = player.findViewById(R.id.video_play_activity_video_view);
+        assertTrue(Host.until(video::isPlaying, 5000));
+        assertTrue(Host.screen(player).contains(title));
+    }
+
     @Test
     public void downloadsAreListedInTheChosenOrderAndPlayOffline() throws Exception {
         // Names follow id@episode _ title with hyphens for spaces: "1003@ _ Marea-alta" shows as
@@ -101,14 +121,26 @@
         list = Robolectric.buildActivity(Descargas.class, new Intent(app, Descargas.class)).setup().get();
         assertEquals(Arrays.asList("Marea alta", "Faro del norte (Niebla) 1x02"), shown(list));
 
-        shadowOf((ListView) list.findViewById(R.id.lista)).performItemClick(0);
-        Intent play = shadowOf(app).getNextStartedActivity();
-        assertEquals(OfflinePlayer.class.getName(), play.getComponent().getClassName());
+        Intent play = tap(list, 0);
         // The player gets a two-element array: the file's absolute path, then the title.
         assertArrayEquals(new String[]{film.getAbsolutePath(), "Marea alta"}, play.getStringArrayExtra(OfflinePlayer.EXTRA_CODE));
-        OfflinePlayer player = Robolectric.buildActivity(OfflinePlayer.class, play).setup().get();
-        VideoView video = player.findViewById(R.id.video_play_activity_video_view);
-        assertTrue(Host.until(video::isPlaying, 5000));
-        assertTrue(Host.screen(player).contains("Marea alta"));
+        assertPlays(play, "Marea alta");
+    }
+
+    @Test
+    public void episodeDownloadPlaysOfflineWithItsFullTitle() throws Exception {
+        // Same two downloads as above; under "R" the newer episode file is the first row.
+        download("1003@ _ Marea-alta", 1700000000000L);
+        File episode = download("2001@1x02 _ Faro-del-norte-(Niebla)", 1700000100000L);
+        Widget.putDataPref(app, "newapp", "forget");
+        Widget.putDataPref(app, "dworden", "R");
+        Activity list = Robolectric.buildActivity(Descargas.class, new Intent(app, Descargas.class)).setup().get();
+        assertEquals(Arrays.asList("Faro del norte (Niebla) 1x02", "Marea alta"), shown(list));
+
+        Intent play = tap(list, 0);
+        // The title handed over keeps the spaces, the bracketed part and the episode number.
+        assertArrayEquals(new String[]{episode.getAbsolutePath(), "Faro del norte (Niebla) 1x02"},
+                play.getStringArrayExtra(OfflinePlayer.EXTRA_CODE));
+        assertPlays(play, "Faro del norte (Niebla) 1x02");
     }
 }
